The market list goes wrong when requests overlap. If the user refreshes, or changes the search or sort and refreshes, while an earlier request is still running, the late reply is treated as part of the new list. Old products then appear as the first page, and the real first page is appended below them. Two load-more calls for the same page append it twice and skip the page after it. Only replies that belong to the current list and to the page still expected should change what is shown or how far paging has advanced.

The presenter keeps a single `pageNum`, and the reply handler reads it when the reply arrives, not when the request is sent. `onResponse` branches on `when (pageNum)` and finishes with `pageNum ++`. That is correct only while at most one request is running. Once two overlap, the field no longer says which page the arriving reply holds, so rows can go into the wrong branch and the counter can move for the wrong reason.

Take a list that has shown pages 1 and 2, so `pageNum` is 3. `loadMore` sends a request for page 3, and before its reply arrives the user picks another sort order and `refresh` sets `pageNum` to 1. If the page 3 reply comes first, the present code sees 1, handles those rows as a first page and moves `pageNum` to 2. The reply for the real page 1 then sees 2 and goes to `appendProducts`, which leaves `pageNum` at 3. The list starts with rows from the old order, and the next `loadMore` asks for page 3, so page 2 of the new order is never requested.

With the change, the page 3 request remembers page 3 and, say, a `refreshCount` of 1. The refresh raises that count to 2 and sets `pageNum` to 1. The page 3 reply no longer matches and returns before touching the view or the counter. The page 1 reply matches on both values, is handled as the first page and moves `pageNum` to 2, which is the page the next `loadMore` should ask for.

The second example is two `loadMore` calls while `pageNum` is 2. Both ask for page 2. Today the first reply is appended and moves the counter to 3, then the second is appended as well and moves it to 4, so the user sees page 2 twice and never gets page 3. Under the new check, the second reply carries page 2 while `pageNum` is already 3, so it is dropped and the next request is for page 3.

Both comparisons are needed. The page alone cannot separate two refreshes in a row, because both ask for page 1: if the first reply arrives before the second, it would pass a page check even though it may answer the previous search name. The refresh number alone cannot separate two `loadMore` calls, because no refresh happens between them. Comparing the search and sort fields instead would miss a repeated refresh with an unchanged query, so a simple counter is the more reliable marker.

I considered refusing a new `loadMore` while one is running. That needs a flag that is cleared on failure too, and it does nothing for a refresh that overtakes an older request. Cancelling the older request would also be possible, but it depends on what the HTTP layer offers, and a reply already on its way to the handler might still get through. Checking in `onResponse` covers every ordering in one place. If a `loadMore` request fails, `pageNum` has not moved, so a retry asks for the same page and its reply is accepted.

One consequence is deliberate: if the newest refresh fails after an older reply was dropped, the older rows are not shown, since they may answer a query the user has already left. What `RxHttpCallback` does around a dropped reply, such as hiding the loading indicator, still has to be checked, but that code runs outside `onResponse` and is probably unaffected. The comment about the counter needs new wording, because a successful response no longer always advances the page. `MarketListFragment` creates the presenter without arguments, and that keeps working, as do `loadMore` and `refresh` with their present signatures.

Tests should hold replies back and release them in a chosen order. They should pin down a page reply arriving after a refresh, two refreshes answered in either order, and two `loadMore` calls for one page. Each should check both what reaches the view and which page the following `loadMore` requests. A plain refresh followed by `loadMore` should still ask for page 1 and then page 2.

@@ -12,7 +12,15 @@
 
 class MarketListPresenter: RxPresenter<MarketListFragment>() {
 
+    /** The page that loadMore asks for next, and the only page whose reply is still wanted. */
     private var pageNum = 1
+
+    /**
+     * Number of refresh calls so far. Every request remembers the value it was sent with, so that
+     * a reply from before the latest refresh can be told apart from a current one.
+     */
+    private var refreshCount = 0
+
     private var sortType = 2
     private var searchName: String? = null
     private var searchType = 1
@@ -24,17 +32,31 @@
      */
     override fun isShowLoading(): Boolean = pageNum == 1
 
+    /**
+     * Whether the reply to a request still continues the list on screen. It does not when a refresh
+     * has started since the request was sent, or when another reply for the same page came first.
+     */
+    private fun isAwaited(requestedPage: Int, requestedRefresh: Int): Boolean =
+        requestedRefresh == refreshCount && requestedPage == pageNum
+
     private fun requestList() {
+        val requestedPage = pageNum
+        val requestedRefresh = refreshCount
         HttpUrl.productList()
             .headers("token", "")
             .params("searchType", searchType)
             .params("sortType", sortType)
-            .params("pageNum", pageNum)
+            .params("pageNum", requestedPage)
             .params("pageSize", pageSize)
             .params("name", searchName)
             .execute(object : RxHttpCallback<ProductListBean>(mView) {
                 override fun onResponse(model: ProductListBean) {
-                    when (pageNum) {
+                    // A late reply must neither replace nor extend the list, and must not move
+                    // pageNum either, or the next loadMore would skip a page.
+                    if (!isAwaited(requestedPage, requestedRefresh)) {
+                        return
+                    }
+                    when (requestedPage) {
                         1 -> {
                             when {
                                 model.rows != null && model.rows.isNotEmpty() -> {
@@ -49,20 +71,29 @@
                             mView.appendProducts(model.rows, pageSize)
                         }
                     }
-                    // Each successful response moves to the next page: refresh sets 1, the reply
-                    // makes it 2, and loadMore then requests page 2. This also happens after an
-                    // empty first page.
+                    // Each awaited reply moves to the next page: refresh sets 1, the reply makes
+                    // it 2, and loadMore then requests page 2. This also happens after an empty
+                    // first page, but never for a reply that was ignored above.
                     pageNum ++
                 }
             })
     }
 
+    /**
+     * Requests the next page. If it is called again before the reply arrives, the same page is
+     * requested twice, but only the first reply is used.
+     */
     fun loadMore() {
         requestList()
     }
 
+    /**
+     * Starts the list again from page one. Replies to requests sent earlier are ignored from here
+     * on, because they may belong to another search or sort order.
+     */
     fun refresh() {
         pageNum = 1
+        refreshCount ++
         requestList()
     }
 
